The rule for where a buffer is written (its stored-items position, moved past the header and 4 more when it needs padding) is buried twice inside the registry's write loops. Code that has to know a buffer's position, for example to record offsets elsewhere in the output, must copy that rule and keep it in step. The registry should expose each buffer's write position itself, and both write paths should use that same rule.

Both `writeBuffers` and `writeBuffersAlt` work out a position `pos` for each buffer inside their loops. They start from `storedItemsPos` and, when `buffer.needsPadding` is set, add `sizeOfHdr + 4`. The result goes to `writeTo` or `writeToAlt`. The comment in the second loop says the rule is the same as in the first, so two places have to agree. That agreement is a matter of convention only. The registry also has no way to tell anyone else where a buffer will land. Code that writes a table of offsets, or checks a position after writing, has to know the `+ sizeOfHdr + 4` rule itself. That is a third copy that can drift.

The small feature is a public method on the registry that returns a buffer's write position, given `storedItemsPos` and `sizeOfHdr`. Both write loops will call it instead of computing `pos` inline. The explanatory comment with the worked example moves into that method, because that is where the rule now lives. The alternative write keeps a short remark that it uses the same rule, which is now true by construction. I considered a private helper used only by the two loops. It would remove the duplication but would not meet the actual gap, which is that outside code cannot ask for the position. I also considered a method that returns an array of positions for the whole list. That would need a decision about what to put in the slots of null entries, which the loops simply skip, so a per-buffer query is cleaner.

The new method takes a `Buffer` and reads its `needsPadding` field, exactly as the loops do. It expects a non-null buffer. The loops only call it after their existing null test, so skipped entries stay skipped and remain in the list. I document the non-null expectation rather than adding a guard, which matches how the file treats buffers elsewhere. The signatures of `writeBuffers`, `writeBuffersAlt` and `flush` do not change, and the arguments passed to `writeTo` and `writeToAlt` are numerically the same as before. Existing callers therefore see no difference. The method is declared `final` like the other public methods of the class.

Here are examples using the figures already in the comment. With `storedItemsPos` 100 and `sizeOfHdr` 12, a buffer with `needsPadding` set is written at 116 today, and under the new lines it is written at 116 and the method also returns 116. A buffer without padding is written at 100 both before and after, and the method returns 100. With `sizeOfHdr` 0, a padded buffer goes to 104 either way.

A test should build a registry with one padded and one unpadded buffer and a null entry. It should call both write methods with the same arguments and check that each buffer receives the position the new method reports, 116 and 100 in the example above. It should also check that the null entry is still skipped and still present in the list.

@@ -32,16 +32,24 @@
 	    	// Null entries are skipped and stay in the list.
 	    	if ((buffer = (Buffer)buffers.elementAt(i)) != null) 
 	    	{
-	    		int pos = storedItemsPos;
-	    		
-				// A buffer that needs padding is shifted past the header and 4 more; with
-				// storedItemsPos 100 and sizeOfHdr 12 it is written at 116, otherwise at 100.
-				if (buffer.needsPadding)
-					pos = pos + sizeOfHdr + 4;
-				
-				buffer.writeTo(file,filePos,pos);
+				buffer.writeTo(file,filePos,positionOf(buffer,storedItemsPos,sizeOfHdr));
     		}
     	}
+	}
+
+/** returns the position at which writeBuffers and writeBuffersAlt write the given buffer
+	<param> buffer The buffer to place; must not be null.
+	<param> storedItemsPos The position at which a buffer without padding is written.
+	<param> sizeOfHdr The size added, together with 4, to the position of a buffer that needs padding.
+*/
+	public final int positionOf(Buffer buffer,int storedItemsPos,int sizeOfHdr)
+	{
+		// A buffer that needs padding is shifted past the header and 4 more; with
+		// storedItemsPos 100 and sizeOfHdr 12 it is written at 116, otherwise at 100.
+		if (buffer.needsPadding)
+			return storedItemsPos + sizeOfHdr + 4;
+		
+		return storedItemsPos;
 	}
 
 /** writes every buffer in the list to the output using the buffers' alternative write,
@@ -59,14 +67,9 @@
         	
 	    	if ((buffer = (Buffer)buffers.elementAt(i)) != null) 
 	    	{
-	    		int pos = storedItemsPos;
-	    		
 				// Same offset rule as writeBuffers, so both writes place a buffer at the same
 				// position.
-				if (buffer.needsPadding)
-					pos = pos + sizeOfHdr + 4;
-				
-	    		buffer.writeToAlt(file,filePos,pos);
+	    		buffer.writeToAlt(file,filePos,positionOf(buffer,storedItemsPos,sizeOfHdr));
     		}
     	}
 	}
